The company statistics screen forgets which month is being viewed whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Suppose a user has picked an earlier month to look at. After recreation the screen silently jumps back to the current month, re-requests those stats, and the date picker reopens at today. The screen should come back showing the same month it showed before, with the picker starting at the last chosen date. The current month should still be the latest month that can be selected.

Today the month shown on this screen when it is created is decided in one place only. getData reads the calendar, builds nowyeear as year and one-based month with no padding, sets mYear, mMonth and mDay to today, writes nowyeear into select_time_text and calls getUserAllData(nowyeear). onCreate calls initView, initView calls getData, and nothing looks at the Bundle that onCreate receives. There is also no onSaveInstanceState override. Any recreation therefore runs the same path as a first launch, and the state the user built up by picking a month is thrown away.

The state that matters lives in two places. The displayed month exists only as the text of select_time_text, which display() sets to the chosen year and month plus a trailing space before trimming it for the request. The picker position lives in mYear, mMonth and mDay, and the field comment says the dialog reopens at the last chosen date because it is created from those values. Neither survives recreation. A TextView set in code may keep its text through the framework's own view state in some cases. Even then, getData overwrites it with nowyeear and requests the current month, so the list and the label would still be wrong.

Here is a concrete case. Say today is in March 2024, so nowyeear is "2024-3". The user opens the picker and chooses a day in November 2023. onDateSet sets mYear to 2023 and mMonth to 10. comparetimess("2023-11", "2024-3") presumably returns true, so display() sets the label and requests month "2023-11". Now the user rotates the phone. Under the present lines the new instance shows "2024-3", requests "2024-3", and the picker opens in March 2024. Under the new lines the label reads "2023-11", the request carries month "2023-11", and the picker opens at the November date.

I cannot simply save mYear and mMonth and rebuild the shown month from them, because of how onDateSet behaves. It assigns mYear, mMonth and mDay before it asks TimeUtils.comparetimess whether the choice is allowed. When the user picks a future month, say June 2024 while it is still March, the fields become 2024 and 5 and a toast appears. The label and the loaded rows stay on whatever month was shown before. If I derived the month from mYear and mMonth on restore, a rejected pick followed by a rotation would request "2024-6". That is exactly the kind of month the check exists to refuse. So the shown month needs its own field, written only where a request is actually made: once in getData and once in display().

That split also keeps the existing picker behaviour. After a rejected pick the dialog reopens at the rejected date today, because mYear, mMonth and mDay hold it. Saving and restoring those three fields as they are keeps that behaviour across recreation. I am deliberately not changing it here, since the task is about surviving recreation and not about how rejected picks are handled.

I also considered parsing select_time_text back out in onSaveInstanceState instead of keeping a field. That ties the saved state to the label format, including the trailing space that display() adds. It would also read a view during state saving, which is more fragile than a plain String field. A field named for what it holds, the month whose stats are on screen, is clearer and makes display() read naturally. display() stores the trimmed text in the field and passes the field to getUserAllData. The request string stays exactly the same "year-month" form as before.

nowyeear must not be restored. It is the upper bound that ShowMonth compares against, and it has to reflect the real current month of the new instance. If the activity is recreated after the month has rolled over, nowyeear becomes the new month. The restored shown month is still the earlier one the user picked, which is allowed, because a month chosen in the past can never be later than the current one. The saved shown month is always something that either passed comparetimess or was nowyeear itself, so no restore can put a future month on screen.

For the plumbing, onCreate passes savedInstanceState into initView, which hands it on to getData. getData still computes nowyeear and today's picker values first. Then, only if the bundle is non-null and contains the shown-month key, it overrides the shown month and the three picker fields. Each picker value falls back to today's value when missing. A first launch has a null bundle and behaves exactly as now. The label and the request then use the shown month instead of nowyeear directly, and on first launch the two are the same string. The mechanism map is still read from the intent on every creation, and since the intent survives recreation, company_id is unchanged.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It then puts the shown month string and the three ints under private keys. The keys are private constants in this class. They are not a stored format anything else reads, and nothing on the server side changes: the request still sends inajax, company_id and month as before.

The rows are not saved in the bundle. stat_list can be arbitrarily long, and it is fetched per month anyway, so re-requesting the restored month is the simpler and more honest choice. The list may be empty for a moment after recreation until onSuccess posts to reFreshUI. That is the same as the first launch today, and refreshHealthFile will build the adapter when the response arrives. If the request fails or ret is not 0, the label still shows the restored month with an empty list. That mirrors what happens today when the first request for the current month fails.

Callers are unaffected. MyMechanismHomeActivity starts the screen through IntentUtil.startActivity with the mechanism map, which still works unchanged. The existing test opens the activity with a company map and should see the same first-launch behaviour. A new test should probably choose a past month through display() after setting mYear and mMonth, recreate the activity, and assert two things: select_time_text reads that month, and the last request's month parameter equals it. A second case should set a rejected future month in the picker fields while the shown month is older, then check that recreation requests the older month and not the future one.

@@ -55,6 +55,10 @@
      */
     private int size;
     private final int HEALTH_REFRESH_UI = 1;
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     /**
      * The current month as "year-month" with no zero padding. It is the upper bound for months
      * picked in ShowMonth.
@@ -62,8 +66,15 @@
     private String nowyeear;
 
     /**
+     * The month whose stats are on screen, in the same "year-month" form as nowyeear. It only
+     * changes when a request is made, so a rejected pick in ShowMonth leaves it alone.
+     */
+    private String shownMonth;
+
+    /**
      * Picker state, starting at today; mMonth is zero-based as in Calendar. The dialog is created
-     * with these values, so it reopens at the last chosen date.
+     * with these values, so it reopens at the last chosen date. They are saved together with
+     * shownMonth, so a recreated activity keeps both.
      */
     private int mYear, mMonth, mDay;
 
@@ -73,10 +84,10 @@
         setContentView(R.layout.activity_company_service);
         AppManage.getAppManager().addActivity(this);
         context = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         allCompanyDataList = ObjectFactory.newArrayList();
         left_top_button = (LinearLayout) findViewById(R.id.left_top_button);
         jigou_name = (TextView) findViewById(R.id.jigou_name);
@@ -93,7 +104,7 @@
         mHandler.sendEmptyMessageDelayed(1, 10);
         left_top_button.setOnClickListener(this);
         select_time_layout.setOnClickListener(this);
-        getData();
+        getData(savedInstanceState);
     }
 
 
@@ -114,7 +125,7 @@
     };
 
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         mechanismMap = (Map<String, String>) IntentUtil.getData(getIntent());
         String mechanismName = MapUtil.getString(mechanismMap, "name");
         jigou_name.setText(mechanismName);
@@ -124,8 +135,17 @@
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
-        select_time_text.setText(nowyeear);
-        getUserAllData(nowyeear);
+        shownMonth = nowyeear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            // A recreated activity goes back to the month it showed before. nowyeear is not
+            // restored: it stays the real current month, so it is still the picker's upper bound.
+            shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
+        select_time_text.setText(shownMonth);
+        getUserAllData(shownMonth);
 
     }
 
@@ -244,7 +264,18 @@
         // request uses the same "year-month" form as getData.
         select_time_text.setText(new StringBuffer().append(mYear).append("-")
                 .append(mMonth + 1).append(" "));
-        getUserAllData(select_time_text.getText().toString().trim());
+        shownMonth = select_time_text.getText().toString().trim();
+        getUserAllData(shownMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; the restored month is requested again in getData.
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
 
